The area-lookup test only varies the box along X, with every box on the non-negative side or a single negative block. Nothing checks that a box straddling block zero rounds down into quart -1, or that the box covers Y. Both need covering.

Today `biomesInAreaAreThoseOfEveryQuartCellInTheBox` queries `SOURCE`, which picks a biome from quart X alone. Its three boxes cover blocks 5..15, blocks 2..8 and the single block -1. So the test never has a box that crosses from negative to non-negative blocks. That crossing is where a truncating division would go wrong. Truncation sends -1 to quart 0, not -1, and would silently drop DESERT. Because `SOURCE` ignores y and z, a lookup that scanned only the centre layer would also pass every current assertion.

For the straddling case I can reuse `SOURCE`. Centre 0 with radius 1 covers blocks -1..1, which are quart cells -1 and 0. With floor rounding the set is DESERT and PLAINS. With truncation it would be just PLAINS, so the assertion separates the two. I add it to the existing test, since it is another X-axis case of the same rule.

The vertical extent needs a source that varies with quart Y, so I add a second source beside `SOURCE`. I call it `LAYERED`: desert below quart Y 16, forest from there up. I write it as an anonymous subclass in the same style as `SOURCE` rather than changing `SOURCE`. Changing it would break the reasoning behind the existing comments, which assume it depends on X alone. At centre y 64 with radius 3 the box covers blocks 61..67, which are quart Y 15..16, so the set should be DESERT and FOREST. With radius 0 only block 64 is covered, which is quart 16, so FOREST alone. The pair shows that the box reaches down past the centre's layer, and that a zero radius stays in that layer.

These are new assertions only; nothing existing is loosened. The section test and `populated` stay untouched. The header comment still holds, since it describes `SOURCE`, which keeps its X-only rule.

@@ -38,6 +38,14 @@
         }
     };
 
+    /** Desert below quart Y 16, forest from there up, so lookups show which layers a box covers. */
+    private static final class_1966 LAYERED = new class_1966() {
+        @Override
+        public class_6880<class_1959> method_38109(int x, int y, int z, class_6544.class_6552 sampler) {
+            return y < 16 ? DESERT : FOREST;
+        }
+    };
+
     @Test
     void biomesInAreaAreThoseOfEveryQuartCellInTheBox() {
         // Blocks 5..15 are quart cells 1..3.
@@ -46,6 +54,16 @@
         assertEquals(Set.of(PLAINS), SOURCE.method_8763(5, 64, 0, 3, null));
         // Block -1 lies in quart cell -1.
         assertEquals(Set.of(DESERT), SOURCE.method_8763(-1, 0, 0, 0, null));
+        // Centre 0 and radius 1 cover blocks -1..1, which straddles quart cells -1 and 0.
+        assertEquals(Set.of(DESERT, PLAINS), SOURCE.method_8763(0, 64, 0, 1, null));
+    }
+
+    @Test
+    void biomesInAreaSpanTheBoxVertically() {
+        // Blocks 61..67 are quart Y 15..16, so both layers show up.
+        assertEquals(Set.of(DESERT, FOREST), LAYERED.method_8763(0, 64, 0, 3, null));
+        // Block 64 alone is quart Y 16.
+        assertEquals(Set.of(FOREST), LAYERED.method_8763(0, 64, 0, 0, null));
     }
 
     /**
